On the league screen, a finished load that is not flagged to update the view is always ignored, even when the table and fixtures tabs have never been given a model. If the first load to arrive is unflagged but does carry a league table and fixtures, the tabs stay empty although the data is at hand.

While the tabs hold no model, a load that brings one should fill them, flagged or not. Once they hold one, unflagged loads must leave it alone as they do today, and flagged loads must keep replacing it.

The trouble sits in onLoadFinished. It casts the delivered object to LivescoreDataModel and passes its data to setLeagueTableFixturesModel only when shouldUpdateView is true. The comment there says that an unflagged load leaves the current model shown. That is sound once there is a current model, but nothing checks that there is one. On freshly made tabs the same branch leaves nothing shown.

This can come about in ordinary use. The league activities each construct their own presenter and call create(isCup) on it, so a recreated screen starts with a new presenter and new tabs. The Android LoaderManager, however, keeps a loader and its last result across a configuration change and hands that result to the new callbacks. If the last refresh before a rotation finds nothing new, the redelivered result is probably the unflagged one. How the inherited schedule starts its loader still has to be checked, but the weakness in onLoadFinished exists whichever way the result arrives.

The flag answers whether a load differs from what came before it. It cannot know whether this particular set of tabs has received anything. The presenter does know, because every model passes through it on the way to the view. So I keep one boolean in the presenter, hasLeagueModel, and consult it only when the flag is false.

The simplest alternative is to ignore the flag and always call setLeagueTableFixturesModel. That would rebuild the tabs on every refresh, which is what the flag exists to prevent, and it would push a null into the view whenever an unflagged load carries no data. Changing how the loader sets the flag is no better, since the loader can outlive a screen and would have to learn about its views. Asking the view whether it has a model would need a new method on an interface that several activities implement.

An unflagged load may well arrive with no data, so the new condition tests that data is an instance of LeagueTableFixtures. That rejects null, and it also keeps the cast from throwing on some other object in a branch where no cast happens today. The flagged path stays as it is: it casts and forwards whatever it gets, null included. A null handed over that way does not count as a model, so hasLeagueModel becomes false and the next load with real data can still fill the tabs.

Take a new presenter whose first load has shouldUpdateView false and data holding a league table and fixtures, call it A. At present the condition is false, the view is never called and the tabs remain empty. With the change, hasLeagueModel is false and A is a LeagueTableFixtures, so A goes to the view and the field turns true. Now let a second unflagged load bring B. Today it is ignored, and afterwards it is still ignored, because the tabs already hold A. A flagged load bringing C replaces the model in both cases.

The field also has to follow the tabs it describes. create asks the view for its fragments and hands them over through addViews, so at that moment the presenter has given this set nothing. I therefore set hasLeagueModel to false just before addViews, which also comes before super.create() starts the loading. For a first call this changes nothing, as the field starts out false. For a repeated call it stops a model shown in an earlier set of tabs from hiding the need to fill the new ones. Should a fragment turn out to have kept its own content, the worst outcome is one additional hand-over of a model.

onLoaderReset is the other place where clearing the field might look natural, and I decide against it. A reset makes this presenter clear nothing in the view, so the tabs go on showing what they have. If the schedule refreshes by restarting its loader, a reset may also accompany ordinary refreshes, and clearing the field there would make every unflagged load with data redraw the screen. The method stays without effect, but I state the reason inside it. The class comment needs adjusting too, since it says that a load replaces the model only when flagged to.

A test with a fake view should pin down four things. An unflagged first load with data reaches the view once, and an unflagged second load does not. An unflagged load with null data never reaches it, and a later one with data then does. A flagged load always reaches it, including with null. After a second create, an unflagged load with data fills the tabs again.

@@ -1,7 +1,7 @@
 /*
  * Shows a league table and its fixtures as tabs. create adds the tabs and starts the inherited
- * schedule. Each finished load replaces the view's model when flagged to, and createTopTitle
- * titles the screen from the selected tab.
+ * schedule. Each finished load replaces the view's model when flagged to, or when the tabs hold
+ * no model yet and the load brings one. createTopTitle titles the screen from the selected tab.
  */
 package daltefen.livefootball.presenters;
 
@@ -21,6 +21,12 @@
 
     private final LeagueTableFixturesView leagueTableView;
 
+    /**
+     * Whether the tabs of the last create were given a model. While they hold none, there is
+     * nothing on screen for an unflagged load to leave in place.
+     */
+    private boolean hasLeagueModel;
+
     public LeagueTableFixturesPresenterImpl(LeagueTableFixturesView leagueTableView, LeagueFixturesLoader leagueFixturesLoader, LoaderManager loaderManager, int refreshInterval, boolean isEnableAutoRefresh) {
         super(leagueTableView, leagueFixturesLoader, loaderManager, refreshInterval, true, "LeagueTableFixturesPresenterImpl", isEnableAutoRefresh);
         this.leagueTableView = leagueTableView;
@@ -30,10 +36,28 @@
 
     void onLoadFinished(Object data) {
         LivescoreDataModel livescoreDataModel = (LivescoreDataModel) data;
-        // A load flagged shouldUpdateView false leaves the current model shown.
-        if (livescoreDataModel.shouldUpdateView) {
-            leagueTableView.setLeagueTableFixturesModel((LeagueTableFixtures) livescoreDataModel.data);
+        // A load flagged shouldUpdateView false leaves the current model shown, if there is one.
+        if (livescoreDataModel.shouldUpdateView || bringsFirstLeagueModel(livescoreDataModel)) {
+            showLeagueModel((LeagueTableFixtures) livescoreDataModel.data);
         }
+    }
+
+    /**
+     * True when the tabs hold no model and this load carries one. The flag only tells whether the
+     * data changed since an earlier load, which these tabs may never have received. An unflagged
+     * load can also come without data, and then there is nothing to show.
+     */
+    private boolean bringsFirstLeagueModel(LivescoreDataModel livescoreDataModel) {
+        return !hasLeagueModel && livescoreDataModel.data instanceof LeagueTableFixtures;
+    }
+
+    /**
+     * Hands the model to the view and remembers whether the tabs hold one now. A null model is
+     * passed on too, but leaves the tabs open to the next load that brings data.
+     */
+    private void showLeagueModel(LeagueTableFixtures leagueTableFixtures) {
+        leagueTableView.setLeagueTableFixturesModel(leagueTableFixtures);
+        hasLeagueModel = leagueTableFixtures != null;
     }
 
 
@@ -56,6 +80,9 @@
             views.add(fixturesFragment);
         }
 
+        // This set of tabs has received no model yet, whatever an earlier set was given.
+        hasLeagueModel = false;
+
         leagueTableView.addViews(views);
 
         // Starts loading only after the tabs are handed to the view.
@@ -75,7 +102,8 @@
     }
 
     public void onLoaderReset(Loader loader) {
-
+        // The tabs go on showing their model after a reset, so hasLeagueModel is kept as well.
+        // Clearing it here would let the next unflagged load redraw tabs that are already filled.
     }
 
     @Override
